The item-list paging test cannot tell which reply answers which request. Every reply lands in one shared list in arrival order, and the request key the listener is given is thrown away. Because of that, the test only checks that the two pages' first items differ, and it would wrongly pass or fail if one request were answered twice. The test should track each request's replies separately and require exactly one reply per request. It should also check that no item appears on both pages, and an error reply should say which request failed.

Today the paging test fires two ItemListApi loads, keyed "a" and "b", that differ only in setCurrPage. Both share the `collect` listener. Its onLoaded ignores `requestKey` and appends `goodsBeans` to the field `pages`, a flat list. The test then waits for `pages.size() == 2` and compares the first item of `pages.get(0)` with the first item of `pages.get(1)`.

The field's own comment already admits the weakness: index 0 need not be the page-1 request. The comment says this does not matter because only the two pages are compared. That is true only if the two entries really come from the two different requests, and the flat list cannot show that. If the "a" request were answered twice, say from a cache and then from the network, or through a retry, `pages.size()` would reach 2 with no "b" reply at all. The test would then compare page 1 against itself and fail, blaming paging when the real fault is a duplicated delivery. In the opposite case, two replies with different first items would pass even if one of them came from neither request. The wait condition is counting replies when what it needs to know is which requests have been answered.

The comparison itself is also thinner than what the test's comment claims. The comment says the pages differ only in page number, but the assertion only requires their first items to differ. Suppose page 1 returns items with ids 1, 2, 3 and page 2 returns 3, 4, 5. Since 1 is not 3, the test passes today, yet item 3 shows up on both pages. An offset that is off by one would slip through exactly like this, and that is the usual way paging goes wrong.

The cause of both problems is the same: replies are not grouped by the request that produced them. So I want to key the collected pages by `requestKey`. I will turn `pages` into a map from request key to the list of pages that key received, in arrival order. Each key keeps a list rather than a single page so that a second delivery for the same key stays visible instead of overwriting the first. The test can then assert that each key got exactly one reply.

There is a simpler option: keep a flat list and also store the keys in a parallel list. That works, but it spreads one fact across two structures. It also still makes the test search for which index belongs to "b". A map answers "what did request b get" directly. I fill it with an explicit get, null check and put rather than computeIfAbsent, which keeps it in the same plain style as the rest of the file. `pages` is private to the test, so changing its type affects nothing outside this class.

With the map in place, the wait condition becomes "both `a` and `b` are present" instead of a size count. After the wait, the test asserts that each key's list holds exactly one page. The existing per-item checks stay in the loop, now run over each key's single page: three items per page, `getFqcat()` equal to "3", and `getItemendprice()` at least 10 and below 200. I keep the first-item `assertNotEquals` too, comparing page "a" with page "b" by name, and then add the stronger check. I gather page 1's item ids into a set and assert that the set has three members, so page 1 has no repeats within itself. Then, for each item on page 2, I assert that its id is not in that set, with a message naming the repeated id. The element type of `getItemid()` is not something I want to depend on, so the set holds `Object`. That works whether the id is a string or a boxed number, because boxed numbers compare by value in a HashSet.

Applied to the example above, page "a" gives ids {1, 2, 3} and page "b" brings 3. Today the check is 1 against 3 and passes. With the new lines, `firstIds.contains(3)` is true, so assertFalse fails with "page 2 repeats item 3". Now take a double delivery of "a": the map holds "a" with two pages and no "b". The wait keeps going until "b" arrives, and then `assertEquals(1, pages.get("a").size())` reports the duplicate directly instead of a misleading equal-first-items failure. If "b" never arrives, Wait.until gives up as it does today, but the test no longer passes or fails on the wrong pair of pages.

The error path gets the same treatment. `onError` currently throws an AssertionError carrying only `msg`, so when both loads are in flight the failure does not say which request broke. Prefixing the message with `requestKey` fixes that. Nothing else depends on that message: the only other test with a listener uses its own ThemeListener, and the AssertionError is still thrown from the listener just as before.

One limit remains. The once-per-key check only sees extra replies that arrive before the wait ends. A duplicate delivered after both keys are present would land after the assertions have run. I accept that: the wait ends as soon as both requests are answered, and asserting on exactly one reply is still far stronger than counting replies across keys. The imports need HashMap, HashSet, Map and Set from java.util, placed in order next to the existing ArrayList and List imports.

The field comment and the comment inside the test both become false with this change. The field comment should now say that pages are grouped by request key, in arrival order per key, and why. The test comment should now say that no item may appear on both pages, rather than only that the first items differ. The other three tests never touch `pages` or `collect`, so they are unaffected.

@@ -23,7 +23,11 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The store's own request code against the stand-in server.
@@ -31,39 +35,56 @@
 public class StoreApiTest extends ServerTest {
 
     /**
-     * Holds one entry per onLoaded call, in the order the replies arrive, so index 0 need not be
-     * the page-1 request. The paging check only compares the two pages, so that order does not
-     * matter.
+     * Holds, for each request key, one entry per onLoaded call for that key, in the order its
+     * replies arrive. Keying by request lets a test tell the page-1 reply from the page-2 reply
+     * whatever order they come back in, and notice a request that is answered more than once.
      */
-    private final List<List<GoodsBean>> pages = new ArrayList<>();
+    private final Map<String, List<List<GoodsBean>>> pages = new HashMap<>();
 
     private ItemListApi.ItemListListener collect = new ItemListApi.ItemListListener() {
         @Override
         public void onLoaded(String requestKey, List<GoodsBean> goodsBeans, Object next) {
-            pages.add(goodsBeans);
+            List<List<GoodsBean>> forKey = pages.get(requestKey);
+            if (forKey == null) {
+                forKey = new ArrayList<>();
+                pages.put(requestKey, forKey);
+            }
+            forKey.add(goodsBeans);
         }
 
         @Override
         public void onError(String requestKey, int code, String msg) {
-            throw new AssertionError(msg);
+            throw new AssertionError(requestKey + ": " + msg);
         }
     };
 
     @Test
     public void itemListFiltersByCategoryAndPriceAndPages() throws Exception {
         // Both requests ask for cid 3, price from 10 up to but not including 200, and three items.
-        // They differ only in the page number, so their first items must differ.
+        // They differ only in the page number, so no item may appear on both pages.
         ItemListApi.create().setCid("3").setPriceMin("10").setPriceMax("200").setPageSize(3).setCurrPage(1).load("a", collect);
         ItemListApi.create().setCid("3").setPriceMin("10").setPriceMax("200").setPageSize(3).setCurrPage(2).load("b", collect);
-        Wait.until(() -> pages.size() == 2);
-        for (List<GoodsBean> page : pages) {
+        Wait.until(() -> pages.containsKey("a") && pages.containsKey("b"));
+        for (List<List<GoodsBean>> replies : pages.values()) {
+            assertEquals(1, replies.size());
+            List<GoodsBean> page = replies.get(0);
             assertEquals(3, page.size());
             for (GoodsBean g : page) {
                 assertEquals("3", g.getFqcat());
                 assertTrue(g.getItemendprice() >= 10 && g.getItemendprice() < 200);
             }
         }
-        assertNotEquals(pages.get(0).get(0).getItemid(), pages.get(1).get(0).getItemid());
+        List<GoodsBean> first = pages.get("a").get(0);
+        List<GoodsBean> second = pages.get("b").get(0);
+        assertNotEquals(first.get(0).getItemid(), second.get(0).getItemid());
+        Set<Object> firstIds = new HashSet<>();
+        for (GoodsBean g : first) {
+            firstIds.add(g.getItemid());
+        }
+        assertEquals(3, firstIds.size());
+        for (GoodsBean g : second) {
+            assertFalse("page 2 repeats item " + g.getItemid(), firstIds.contains(g.getItemid()));
+        }
     }
 
     @Test
